The weight field in the input dialog does not reliably correct malformed text. A starting or pasted weight such as "123.456", which has too many decimals and is over the limit, can crash the dialog instead of ending up as 60.00. A second decimal point typed after a digit, as in "1.2.", stays in the field. Confirm then does nothing and gives no explanation. The field should never keep more than one decimal point, correcting text should never crash, and confirming something that is not a number should tell the user to re-enter the weight. Other corrections should stay the same.

The field's text is shaped in onTextChanged by four independent checks, and each of them calls setText on the field and then places the cursor itself. Every setText fires the watcher again, so by the time one check moves the cursor, the field may already hold something other than what that check wrote. That gap is what causes the crash, and the four checks together also miss one malformed shape.

The crash first. Take a starting weight of "123.456", which initData passes to setText after attaching the watcher. The point is at index 3 and the length is 7, so the decimals check computes 3, which is greater than 2, cuts the text to "123.45" and writes it. That nested setText runs the watcher through to afterTextChanged, where judgeStr(false) sees a value above 60 and, as its own comment says, rewrites it to 60.00 whatever the flag. Control then returns to the outer check, which calls setSelection(6) on a field whose text is now the five characters "60.00".

Asking an EditText for a selection beyond the end of its text throws an IndexOutOfBoundsException, and nothing in onTextChanged catches it. The field is a CursorEndEditText, and whether that class softens setSelection still has to be checked. I don't want the dialog to depend on that in any case.

The same trap exists without the 60 limit. Pasting "1..55" makes the decimals check write "1..5". The nested pass collapses the adjacent points and leaves "1.", and the outer check then asks for position 4 in a two-character text. So the fault is not in any one rule. It comes from computing a cursor position before a write and using it after the write has been corrected again.

The missed shape is a second point that does not directly follow the first. For "1.2." the decimals check computes 4 - 1 - 1 = 2, which is not greater than 2, so nothing is cut. The adjacent-points check finds the first point at 1 and the last at 3, a difference of 2 rather than 1, so it does nothing either. Even "1.2.3" only gets as far as "1.2.". That text is not a number, so Double.parseDouble throws inside judgeStr, which writes a debug log line and returns false. On confirm the user sees nothing at all.

Whether a second point can be typed depends on the field's input type in the layout, which probably still has to be checked. The existing code already expects "1..", though, so the dialog is clearly meant to cope with it.

One option is to patch the checks in place: widen the last comparison to any second point, and clamp each setSelection to the current length. That would stop both symptoms, but it would keep four chained writes whose order matters, and the next rule added could bring the same trap back. I prefer to decide the final text once, in a function from string to string that never touches the view, and then write it to the field at most once. An InputFilter would be the other natural home, but filters see a change as a fragment being inserted rather than as the whole text, which makes rules such as "a leading zero may only be followed by a point" awkward to state.

So normalizeWeightText takes the whole text and returns its corrected form. It cuts at the second point or after two decimals, whichever comes first, then turns a lone point into "0.", and finally cuts a leading zero followed by anything but a point back to "0". The order matters: ".." has to be cut to "." before the lone-point rule sees it, so that it ends up as "0." rather than staying as a bare point. The result is stable, meaning that normalising it again changes nothing, and that is what keeps the re-entry finite.

The call belongs in afterTextChanged, next to judgeStr(false). If the corrected text differs, the method writes it, calls setSelectionIndex and returns; the nested call finds nothing left to correct and runs judgeStr. If the text is already fine, judgeStr runs directly. onTextChanged then has no work left and becomes an empty body like beforeTextChanged. setSelectionIndex reads the field when it is called, so it always places the cursor within whatever text is actually there.

Following the two examples through the new code, "123.456" normalises to "123.45". The nested judgeStr(false) rewrites that to "60.00", and when the outer call resumes the cursor goes to position 5 of that text. "1.2." normalises to "1.2" straight away, which is a valid weight, so confirm accepts it. "1..55" becomes "1." in one step.

Some text will still not parse, for instance "1.5kg", which keeps two characters after the point and becomes "1.5k" both before and after this work. I don't want to guess a number out of that. What is wrong is the silence, so the catch block in judgeStr shows a toast when showWarning is set. I use the wording "请重新输入正确的重量", which the dialog's step buttons already use for unreadable text. Since the watcher passes false, ordinary typing never triggers it. The text stays as entered so the user can correct it, and the debug log line remains.

The remaining rules should behave as they do now. "12.345" still becomes "12.34", "." still becomes "0.", and "05" is still cut back to "0". A value like ".5" stays as it is, because only a lone point gets a zero in front. Spaces are not stripped from the field either; the lone-point and leading-zero rules trim only for their comparison. The decimals limit becomes a named constant, because the cut position is now computed from it.

Callers need nothing. RecvJumpUtils creates the fragment with its no-argument constructor, which is untouched. The only differences anyone would notice are that oversized input no longer crashes, a later second point is dropped, and an unreadable weight on confirm gets a toast. The comments that describe the trimming, the starting weight and judgeStr's warnings have to say so as well.

For tests, normalizeWeightText needs no view, so it can be checked with plain strings: "1.2." and "1.2.3" give "1.2", "1..55" gives "1.", ".." gives "0.", "05" gives "0", "12.345" gives "12.34", and ".5" comes back unchanged. Each result fed in again should come back the same, which pins the single nested write. One test with a real field should open the dialog with "123.456" and expect "60.00" with no exception, and another should confirm "1.5k" and expect the toast and no posted event.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancellable dialog for editing one weight in kilograms, opened with
  * a starting weight, a list position and an order id in its arguments. The text field is the only
- * state. The plus and minus buttons rewrite it, and the TextWatcher trims malformed input as it is
- * typed. After every change, judgeStr re-checks the value and enables or disables the step
- * buttons. On confirm, judgeStr runs with warnings. Only a value above 0 and at most 60 is posted
+ * state. The plus and minus buttons rewrite it. After every change the TextWatcher first brings
+ * malformed input into shape with normalizeWeightText, then judgeStr re-checks the value and
+ * enables or disables the step buttons. On confirm, judgeStr runs with warnings, including one for
+ * text that is not a number. Only a value above 0 and at most 60 is posted
  * on the EventBus as a WeightDto under "INPUT_WEIGHT", after which the dialog closes.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.fragment;
@@ -48,6 +49,11 @@
 public class RebuildInputWeightFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
 
     /**
+     * Digits kept after the decimal point; anything typed or passed in beyond them is cut off.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Filled from the arguments bundle in initData. position and receiveOrderId are only carried
      * through unchanged into the posted WeightDto.
      */
@@ -144,13 +150,16 @@
         iv_down.setOnClickListener(this);
         iv_add.setOnClickListener(this);
         // The watcher is attached before setText, so the initial weight passes through the same
-        // trimming and judgeStr(false) button-state check as typed input.
+        // normalising and judgeStr(false) button-state check as typed input. A starting weight of
+        // "123.456" is therefore cut to "123.45" and then limited to "60.00".
         et_weight.addTextChangedListener(this);
         et_weight.setText(weight);
     }
 
     /**
-     * Moves the cursor to the end of the trimmed text. It is skipped when the field is blank.
+     * Moves the cursor to the end of the trimmed text. It is skipped when the field is blank. The
+     * length is always read from the field itself, because a setText may already have been
+     * corrected again by the watcher when it returns.
      */
     private void setSelectionIndex() {
         if (!StringUtils.isEmpty(et_weight.getText().toString().trim())) {
@@ -232,7 +241,8 @@
      * Sets which step buttons are enabled and returns true only for a number above 0 and at most
      * 60. showWarning is true only from doSure; the watcher passes false, so typing never triggers
      * the empty/zero toast and reset. Values below 0 or above 60 are rewritten to 1.00 or 60.00
-     * whatever the flag.
+     * whatever the flag. Text that is not a number stays in the field; with showWarning a toast
+     * asks for the weight to be entered again.
      */
     private boolean judgeStr(boolean showWarning) {
         String s = et_weight.getText().toString().trim();
@@ -289,6 +299,9 @@
                 }
         } catch (Exception e) {
             LogUtils.d("重量转换出错了: " + s);
+            if (showWarning) {
+                UIUtils.notRepeatToast("请重新输入正确的重量");
+            }
             return false;
         }
         return true;
@@ -318,56 +331,61 @@
 
     }
 
-    /**
-     * Each setText below re-fires this watcher and afterTextChanged, so every correction is itself
-     * normalised and re-validated before the outer call continues.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains(".")) {
-            // More than two digits after the point are cut. "12.345" has its point at index 2 and
-            // length 6; 6 - 1 - 2 = 3 > 2, so it becomes "12.34".
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
-                et_weight.setText(s);
-                et_weight.setSelection(s.length());
-            }
-        }
-        // A lone "." becomes "0." with the cursor placed after the point.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            et_weight.setText(s);
-            et_weight.setSelection(2);
-        }
-
+
+    }
+
+    /**
+     * Malformed text is replaced by its normalised form in a single setText. Text that is already
+     * in shape goes straight on to judgeStr.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String current = s.toString();
+        String normalized = normalizeWeightText(current);
+        if (!normalized.equals(current)) {
+            // This setText re-enters the watcher with text that needs no further shaping, so the
+            // nested call runs judgeStr. That may replace the text once more ("123.45" becomes
+            // "60.00"), so the cursor is placed by what the field holds afterwards.
+            et_weight.setText(normalized);
+            setSelectionIndex();
+            return;
+        }
+        // Every change, including those made by the buttons or by the normalising above,
+        // re-evaluates the value without warnings, so the plus/minus states follow it.
+        judgeStr(false);
+    }
+
+    /**
+     * Returns the text as the field should hold it, without touching any view. Normalising a
+     * result again leaves it unchanged, which keeps the re-entry in afterTextChanged finite.
+     * Range checks are left to judgeStr.
+     *
+     * @param text the complete text of the field
+     */
+    static String normalizeWeightText(String text) {
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            // The text ends before a second point or after the allowed decimals, whichever comes
+            // first: "1.2." becomes "1.2", "1..55" becomes "1." and "12.345" becomes "12.34".
+            int end = Math.min(text.length(), point + 1 + MAX_DECIMALS);
+            int secondPoint = text.indexOf('.', point + 1);
+            if (secondPoint >= 0) {
+                end = Math.min(end, secondPoint);
+            }
+            text = text.substring(0, end);
+        }
+        // Checked after the cut, so that ".." also ends up as "0.".
+        if (text.trim().equals(".")) {
+            return "0.";
+        }
         // A leading zero may only be followed by a point, so "05" is cut back to "0", while "0.5"
         // passes.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                et_weight.setText(s.subSequence(0, 1));
-                et_weight.setSelection(1);
-                return;
-            }
-        }
-        // Two adjacent points are collapsed. In "1.." the first point is at 1 and the last at 2,
-        // so the text is cut to "1.".
-        if (s.toString().trim().length() > 2) {
-            int firstDot = s.toString().trim().indexOf(".");
-            int lastDot = s.toString().trim().lastIndexOf(".");
-            if (lastDot - firstDot == 1) {
-                et_weight.setText(s.subSequence(0, lastDot));
-                et_weight.setSelection(lastDot);
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Every change, including those made by the buttons or by the trimming above, re-evaluates
-        // the value without warnings, so the plus/minus states follow it.
-        judgeStr(false);
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        return text;
     }
 
     /**
